The membership features list always shows every feature, including the ones the plan does not include, each marked with a cross. Some screens only want to show what a plan actually offers, for example a compact summary of the current membership. Today the only way to get that is for the caller to build and keep its own filtered copy of the list. The adapter should offer an option to leave disabled features out. Taps must still report the feature that is on the tapped row. The default must stay exactly as it is: every feature shown, bound from the caller's list.

The adapter keeps the caller's list in `menuList` and uses it directly in three places. `onBindViewHolder` reads `menuList.get(position)`. `getItemCount` returns `menuList.size()`. The row click handler passes `menuList.get(getAdapterPosition())` to the listener. Each feature gets a tick or cross icon depending on `getFeatureEnabled()`, and a title that may carry a highlighted limit. Nothing lets a screen drop the crossed-out rows. A caller that wants only enabled features has to filter the list itself, and then keep its copy in step with whatever it later changes.

The cause is simply that the adapter treats the caller's list as the rows on screen. Position n in the RecyclerView is index n in `menuList`. To leave rows out, the adapter needs a notion of "visible features" that binding, counting and clicking all share. If those three disagree, binding shows one feature while a tap reports another, or the count goes past the end of the list.

I will add a boolean `showDisabledFeatures` that defaults to true. There will be a four-argument constructor overload that sets it, and a setter that changes it later and calls `notifyDataSetChanged()` only when the value actually changes. A getter reports the current setting. The existing three-argument constructor keeps its signature, so existing callers compile and behave as before.

The central piece is a private helper, `visibleFeatures()`. When disabled features are shown it returns `menuList` itself, the very same object, so the default path is still "bound straight from the caller's list". When they are hidden it walks `menuList` and returns a new `ArrayList` of the features whose `getFeatureEnabled()` is true, in their original order. Binding, the item count and the click handler all go through this helper. That keeps the three consistent by construction.

I considered caching the filtered list in a field, built in the constructor and in the setter. The trouble is that the adapter is documented as binding from the caller's list, and callers probably change that list in place and then call `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. A cached copy would quietly go stale after such an update. I could register an `AdapterDataObserver` on the adapter itself to refresh the cache, but that is more machinery than a list of membership features justifies. Building the filtered list on demand costs a pass over a short list per call, and it always reflects the caller's current data. I prefer that, and I will say so in a comment on the helper so nobody later "optimises" it into a stale cache.

I also considered letting the caller pass a predicate, or exposing a general filter. The need here is specifically enabled versus disabled, which the adapter already branches on for the icon. A single boolean keeps the option easy to use and matches how the rest of this class is written: plain fields, anonymous listener classes, no functional types.

Take a concrete list to check the behaviour. Suppose it holds three features: "Storage", enabled, with limit "5 GB"; "Ads", disabled, with limit "null"; "Support", enabled, with limit "null". Under the present lines the adapter reports three items. Row 0 shows a tick and "Storage 5 GB" with "5 GB" in the accent colour. Row 1 shows a cross and "Ads" in dark. Row 2 shows a tick and "Support". Tapping row 1 reports "Ads". With the new lines and the default setting, `visibleFeatures()` returns `menuList`, so the outcome is identical, row for row.

With `showDisabledFeatures` false, the same list gives two items. Row 0 is "Storage 5 GB" and row 1 is "Support", both with ticks. Tapping row 1 reports "Support", because the click handler indexes the same filtered sequence that the binding used. Had I changed only binding and counting, that tap would still have indexed `menuList` and reported "Ads". That is exactly the mismatch I need to avoid, so the click handler must change too.

Some edge cases. If every feature is disabled and they are hidden, `getItemCount` returns 0 and the list is empty, which is the honest result. The `NO_POSITION` guard in the click handler stays as it is. Its comment mentions `menuList` being indexed with -1, and that is no longer the list being indexed, so I will reword it to speak of the visible features. `getItemViewType` returns the position and `getItemId` returns the position. Both still hold for the filtered rows, since positions now simply count visible rows. Toggling the option changes which feature sits at which position, so a full `notifyDataSetChanged()` is the right call rather than a finer-grained one.

`getFeatureEnabled()` is already used as a condition in `onBindViewHolder`, so calling it in the filter adds no new assumption about the feature class. If it ever returned a null wrapper, binding would already fail today. The filter does not introduce that risk.

The import block needs `java.util.ArrayList` for the filtered copy. The file header comment says rows are bound straight from the caller's list and that taps pass the feature at the adapter position. I will add that disabled features can be left out, and that positions then refer to the shorter list, so the description stays true. I will also comment the new field, noting that true keeps today's behaviour.

Other files need no changes. The three-argument constructor, the `onClickJobByMonth` interface and all overridden methods keep their signatures. A screen that wants the compact view either uses the new constructor with false or calls the setter.

A test should pin down several things. The default adapter reports the caller's list size and binds index for index. With disabled features hidden, a mixed list gives the count of enabled features only, and the click callback at each position receives the same enabled feature that was bound there. Calling the setter with the value it already holds triggers no notification. Finally, after hiding, mutating the caller's list to enable a previously disabled feature and notifying makes that feature appear, which proves no stale copy is kept.

@@ -2,7 +2,8 @@
  * Renders each membership feature as a row with a tick or cross icon and a title, where any usage
  * limit is shown after the name in an accent colour. Rows are bound straight from the caller's
  * list. Tapping a row passes the feature at that adapter position to the supplied listener, and
- * rows removed from the adapter are ignored.
+ * rows removed from the adapter are ignored. Disabled features can optionally be left out, in
+ * which case only the enabled ones are listed and positions refer to that shorter list.
  */
 package com.pelsavik.app.Adapter;
 
@@ -23,6 +24,7 @@
 import com.pelsavik.app.Class.MembershipFeaturesClass;
 import com.pelsavik.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipFeaturesAdapter extends RecyclerView.Adapter<MembershipFeaturesAdapter.MyViewHolder> {
@@ -32,6 +34,10 @@
     Context activity;
 
     private MembershipFeaturesAdapter.onClickJobByMonth mListener;
+
+    // When false, features whose getFeatureEnabled() is false get no row at all; true keeps every
+    // feature with its tick or cross icon.
+    private boolean showDisabledFeatures = true;
 
     public interface onClickJobByMonth {
         void onClick(MembershipFeaturesClass mc);
@@ -49,9 +55,9 @@
                 @Override
                 public void onClick(View view) {
                     // Drops taps that arrive after the holder has lost its adapter position, so
-                    // menuList is never indexed with -1.
+                    // the visible features are never indexed with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    mListener.onClick(visibleFeatures().get(getAdapterPosition()));
                 }
             });
         }
@@ -61,6 +67,36 @@
         this.menuList = moviesList;
         this.activity = activity;
         this.mListener = mListener;
+    }
+
+    public MembershipFeaturesAdapter(List<MembershipFeaturesClass> moviesList, Context activity, MembershipFeaturesAdapter.onClickJobByMonth mListener, boolean showDisabledFeatures) {
+        this(moviesList, activity, mListener);
+        this.showDisabledFeatures = showDisabledFeatures;
+    }
+
+    public boolean isShowingDisabledFeatures() {
+        return showDisabledFeatures;
+    }
+
+    public void setShowDisabledFeatures(boolean showDisabledFeatures) {
+        if (this.showDisabledFeatures == showDisabledFeatures) return;
+        this.showDisabledFeatures = showDisabledFeatures;
+        notifyDataSetChanged();
+    }
+
+    // Returns the features that currently have rows: the caller's list itself when disabled
+    // features are shown, otherwise a fresh copy holding only the enabled ones in their original
+    // order. The copy is built on each call rather than kept, so changes the caller makes to its
+    // list are still picked up after notifyDataSetChanged().
+    private List<MembershipFeaturesClass> visibleFeatures() {
+        if (showDisabledFeatures) return menuList;
+        List<MembershipFeaturesClass> enabled = new ArrayList<>();
+        for (MembershipFeaturesClass feature : menuList) {
+            if (feature.getFeatureEnabled()) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -73,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MembershipFeaturesClass menu = menuList.get(position);
+        final MembershipFeaturesClass menu = visibleFeatures().get(position);
         // The icon shows only whether the feature is enabled; the limit text below is chosen
         // separately.
         if(menu.getFeatureEnabled()){
@@ -111,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return menuList.size();
+        return visibleFeatures().size();
     }
 
     @Override
